The SearchMoudleDao tests open a real database file, search.db, and only close it after each test. Nothing ever removes the file, so whatever one test leaves behind is still there for the next. connectedFilterAndReplaceOnSameKey ends with three rows in the table, and a failure halfway through insertsUpdatesAndDeletes skips its final clear. The row counts the tests assert then depend on test order and on earlier runs. Every test should start from an empty table whatever ran before, and that guarantee should itself be pinned down by the suite.

Today the fixture builds the database with Room.databaseBuilder against the application context under the name "search.db". It calls allowMainThreadQueries, and in @After it only calls db.close(). That is a file-backed database. Closing it flushes and releases the connection, but the file and its rows stay on disk. The header comment says the same thing: the database is opened before and closed after each test, and nothing more.

The two tests do not leave the table in the same state. insertsUpdatesAndDeletes ends with deleteAllSearchModule and an emptiness check, so when it passes it cleans up after itself. connectedFilterAndReplaceOnSameKey never clears anything. It ends with a, b and c stored, all three connected. If that test runs first and the file carries over, insertsUpdatesAndDeletes starts on a table that already holds three rows.

It still passes today, but only by luck. It inserts a, b, c and d, and the insert replaces on an existing key, so the three leftover ids are overwritten and the count comes out at 4. If the second test ever stores an id the first one does not insert, say "e", the first test's assertEquals(4, ...) becomes 5 and fails for no reason that test can see. A failure anywhere before the final deleteAllSearchModule also leaves rows behind, and those then break the other test in a second, confusing way. Whether the data directory outlives a single test under Robolectric is probably an implementation detail of the runner. The suite should not rest on it either way.

The fix belongs in the fixture, not in the tests. I delete the database file through the application context, with deleteDatabase, right before building it in @Before. I delete it again right after db.close() in @After. Deleting before the open covers a file left by an earlier run or by a test that crashed before its @After did useful work. Deleting after the close keeps the disk clean for whatever runs next. deleteDatabase is a plain Context method, and RuntimeEnvironment.getApplication() is already what the fixture passes to Room, so no new import is needed. It also returns false when there is no file, so the first open of a run is harmless.

The code itself suggests another route: switch to Room.inMemoryDatabaseBuilder, which would make isolation automatic. I don't take it, because the header states on purpose that these tests use a file-backed database named search.db, and I don't want to quietly change what the tests exercise. A file-backed database is also the only kind where closing and reopening keeps the data. Adding a deleteAllSearchModule call at the start of each test would also help, but it would lean on the very DAO under test to establish the test's own preconditions, and every new test would have to remember it.

The file name now appears in three places: the builder, and the two deleteDatabase calls. So I pull it into a DB_NAME constant. I also move the builder chain into a small static build() method, because the new test has to reopen the database the same way the fixture does. open() then deletes the file, calls build(), and takes the dao from the result. close() closes and then deletes. The name stays "search.db", so the header stays accurate on that point.

To make the guarantee visible rather than implied, both existing tests first assert that getAllSearchMoudle() is empty. That sharpens them: if isolation ever breaks again, the failure points at the leftover rows instead of at a row count several lines later.

I also want a test that pins down the mechanism the fixture relies on. The new test inserts a (type 1, connected) and b (type 2, not connected), closes the database, reopens it with build(), and expects ids {"a", "b"}. That shows that close alone does not clear a file-backed database, which is exactly why the fixture must delete the file. It then closes again, calls deleteDatabase with DB_NAME, reopens, and expects an empty table. That is the same step @Before now takes. The test reassigns db and dao after each reopen, so @After closes the last instance that was opened and then deletes the file as usual. No instance is closed twice, and no open instance is left behind.

Here is an example of the difference. Say connectedFilterAndReplaceOnSameKey runs first and the file persists. Under the present lines, insertsUpdatesAndDeletes opens a table holding a, b and c. After its inserts, getAllSearchMoudle() returns four rows only because of the replace behaviour, and an empty-table check at the start would fail. Under the new lines, @Before deletes search.db before building. The first query returns an empty list, and the three inserts give four rows because four modules were inserted.

In the new test, under the current fixture and with the file persisting, the reopen after close would return {"a", "b"}. Under the new fixture it also returns {"a", "b"}, since nothing deletes the file between the two builds inside a test. Only after the explicit deleteDatabase does the third build see an empty list. That contrast is the point of the test.

A few edge cases remain. deleteDatabase also removes the journal and related files Room writes next to the main file, so no stale write-ahead log can revive old rows. The deletion in @Before runs before db is assigned, so a failure there cannot leave a half-built instance for @After. Finally, the header comment has to say that the file is removed around each test, and it has to mention the third test, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises SearchMoudleDao on a file-backed Room database named search.db, opened before and
- * closed after each test. mod builds a module from its id, type and connected flag, and sets
- * moduleSn to "sn-" plus the id, so "sn-a" finds module a. One test covers the three forms of
- * insert, lookups by id and by sn, update and delete counts, and clearing the table. The other
- * shows which queries drop modules that are not connected, and that inserting an existing id
- * replaces that row.
+ * closed after each test. The file is deleted before each open and after each close, so every
+ * test starts from an empty table whatever an earlier test or run left behind. mod builds a
+ * module from its id, type and connected flag, and sets moduleSn to "sn-" plus the id, so
+ * "sn-a" finds module a. One test covers the three forms of insert, lookups by id and by sn,
+ * update and delete counts, and clearing the table. Another shows which queries drop modules
+ * that are not connected, and that inserting an existing id replaces that row. A third shows
+ * that rows survive closing and reopening the file, and that deleting it empties the table.
  */
 package com.obnerel.commonsurport.roomdb;
 
@@ -32,16 +34,26 @@
     private AppDatabase db;
     private SearchMoudleDao dao;
 
+    private static final String DB_NAME = "search.db";
+
     @Before
     public void open() {
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "search.db")
-                .allowMainThreadQueries().build();
+        // A file-backed database outlives the test that wrote it, so any file left behind by an
+        // earlier test or run is removed before the first open.
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
+        db = build();
         dao = db.getSearchMoudleDao();
     }
 
     @After
     public void close() {
         db.close();
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
+    }
+
+    private static AppDatabase build() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, DB_NAME)
+                .allowMainThreadQueries().build();
     }
 
     private static SearchMoudle mod(String id, int type, boolean connected) {
@@ -63,6 +75,7 @@
 
     @Test
     public void insertsUpdatesAndDeletes() {
+        assertTrue(dao.getAllSearchMoudle().isEmpty());
         SearchMoudle a = mod("a", 1, true);
         a.moduleName = "hall";
         a.subDevNum = 3;
@@ -91,6 +104,7 @@
 
     @Test
     public void connectedFilterAndReplaceOnSameKey() {
+        assertTrue(dao.getAllSearchMoudle().isEmpty());
         dao.insertMultiSearchMoudle(mod("a", 1, true), mod("b", 1, false), mod("c", 2, true));
         assertEquals(new HashSet<>(Arrays.asList("a", "c")), ids(dao.getAllSearchMoudleConnected()));
         // b is also type 1 but not connected, and getBySearchType leaves it out, just as
@@ -103,4 +117,21 @@
         assertEquals(3, dao.getAllSearchMoudle().size());
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), ids(dao.getBySearchType(1)));
     }
+
+    @Test
+    public void reopenKeepsRowsAndDeletingTheFileClearsThem() {
+        dao.insertMultiSearchMoudle(mod("a", 1, true), mod("b", 2, false));
+
+        // Closing alone keeps the rows in the file, which is why open() has to delete it.
+        db.close();
+        db = build();
+        dao = db.getSearchMoudleDao();
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), ids(dao.getAllSearchMoudle()));
+
+        db.close();
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
+        db = build();
+        dao = db.getSearchMoudleDao();
+        assertTrue(dao.getAllSearchMoudle().isEmpty());
+    }
 }
